When a finger presses the statistics button and then slides off it, the button behaves as if it is still pressed. The dark press highlight stays on until the finger lifts. Releasing away from the button can still queue the reaction and play the click sound, as long as the generic click check accepts the gesture.

Standard button behaviour is wanted here. Sliding off should drop the highlight and cancel the press. Sliding back on should restore it. Only a release over the button should count as a click. Without this, users cannot back out of an accidental press.

Today the press is decided once, in touchDown. It sets touchedCurrently from viewPosition.isPointInside(currentTouch, 0) and applies the selection highlight. From then until touchUp the element never looks at where the finger is. touchDrag only reports that it owns the touch. moveSelection returns early whenever touchedCurrently is true, so the selection engine is frozen at full highlight for the whole hold, wherever the finger goes.

The release has the same gap. touchUp clears touchedCurrently and calls onClick whenever isClicked() agrees. isClicked is probably defined in the base element and judges the gesture by its own criteria. Nothing in this class compares the release point with the button's bounds. So a release that isClicked accepts, even just past the edge, plays the button sound and sets ready. The next checkToPerformAction then runs the reaction.

Here is a concrete case. Take a button whose viewPosition has x = 0.1, y = 0.1, width = 0.2 and height = 0.1. A press at (0.2, 0.15) is inside, so touchedCurrently becomes true and the highlight goes on. The finger then drags to (0.35, 0.15), which is past the right edge at 0.3. Under the present lines the highlight stays on, because moveSelection keeps returning. On release the outcome depends only on isClicked, and the button's own bounds never enter the decision.

The render side makes the frozen highlight visible. It draws the black rounded overlay whenever selectionEngineYio.isSelected(), with alpha taken from getAlpha(). The user sees a pressed button under a finger that is no longer on it. That does not match the rest of a touch UI, and it gives the user no visible way to cancel.

What I want is the usual button contract. The press belongs to the button from touchDown to touchUp, as now, and the element keeps consuming those events so nothing underneath reacts to the drag. Inside that press, the element also tracks whether the finger is currently over the bounds. That state drives two things: whether the highlight holds, and whether the release can count as a click.

I keep touchedCurrently exactly as it is, meaning "this element owns the current touch". I add a second flag, touchInside, for "and the finger is over the button right now". Folding the second meaning into touchedCurrently would break ownership. If touchDrag cleared touchedCurrently on leaving, later drag and release events would return false and fall through to other elements. The button would also have no way to notice the finger coming back. Two flags keep the two questions apart.

The bounds test already exists in touchDown as viewPosition.isPointInside(currentTouch, 0). Soon three methods will need it, so I move it into a small private helper, isTouchOverButton, and call it from touchDown, touchDrag and touchUp. It keeps the zero tolerance that touchDown uses today, so the area that starts a press is exactly the area that keeps it alive and ends it as a click.

In touchDrag, while touchedCurrently holds, I recompute whether the finger is over the button and store that in touchInside. If the finger moves from outside back to inside, I call selectionEngineYio.applySelection() again so the highlight snaps back on, just as it does on the first press. If it moves from inside to outside, I change nothing else. moveSelection now returns early only when touchedCurrently && touchInside. Once the finger leaves, the engine starts moving again and the highlight fades by its normal route. That is the same fade the button shows after an ordinary release.

In touchUp I take releasedInside as touchInside && isTouchOverButton(). The extra check at release time matters because currentTouch at touchUp can differ from the last drag position. Lifting a finger may not produce one last drag event at the final point. I then clear touchInside along with touchedCurrently, and call onClick only when releasedInside && isClicked(). The method still returns true for any release of a touch that began on the button, so event consumption is unchanged. Only the decision to queue the action becomes stricter.

In the example above, the drag to (0.35, 0.15) now sets touchInside to false, and the highlight begins to fade on the next onMove. On release there, releasedInside is false, so there is no sound, ready stays false, and checkToPerformAction returns false. Now take a second drag that goes out to (0.35, 0.15) and comes back to (0.25, 0.15) before release. The highlight is reapplied on re-entry. Then releasedInside is true, and the outcome is whatever isClicked says, exactly as today for a touch that never left the button.

A few edge cases need care. touchDown sets touchInside to the same value as touchedCurrently, so a touch that starts outside leaves both false and every later path bails out as before. onAppear resets touchInside along with the other two flags, so a hold from a previous showing cannot leave the engine paused. If the finger never leaves the button, touchInside stays true from touchDown to touchUp. In that case the frozen highlight, the sound and the reaction all behave exactly as now, which is the common path. I leave checkToPerformAction, updateIconPosition and the reaction handling alone. The note that setReaction must be called first still holds.

Several comments become false and need mending. The class header says onMove advances the selection engine only while no touch is held, and that touchUp sets ready whenever isClicked agrees. The field comment on touchedCurrently says it pauses the selection engine. The comment in moveSelection says the highlight holds until release. The comment in touchUp says any release that isClicked accepts queues the action. Each is rewritten to describe the new behaviour, and the new field gets its own short comment.

Callers are unaffected in form. The factory still builds the element with the same constructor. The render still reads iconPosition, cornerRadius and selectionEngineYio, and none of these change. The only difference a user can notice is on drags that leave the bounds: the highlight fades, and a release outside no longer fires.

Tests should cover the cases above. A press-and-release inside should behave as before. A press, a drag outside and a release outside should leave ready false, and selectionEngineYio.move() should run again while the finger is out. A press, a drag out, a drag back in and a release inside should reapply the selection and allow the click. A release at a point outside the bounds with no preceding drag event should also fail, which checks the release-time test in touchUp. Finally, onAppear after an interrupted press should leave both touch flags false.

@@ -1,10 +1,12 @@
 /*
  * A tappable button that shows an icon centred in its bounds and runs a Reaction after a click. A
- * touchDown inside viewPosition claims the touch and applies the selection highlight. The matching
- * touchUp plays the button sound and sets ready when isClicked agrees, and a later
- * checkToPerformAction call consumes ready and performs the reaction. onMove recomputes the icon
- * circle each time and advances the selection engine only while no touch is held. setReaction must
- * be called before a click is acted on, since reaction starts as null and is dereferenced.
+ * touchDown inside viewPosition claims the touch and applies the selection highlight. Dragging the
+ * finger off the bounds lets the highlight fade, and dragging it back restores it. The matching
+ * touchUp plays the button sound and sets ready only when the finger is released over the button
+ * and isClicked agrees, and a later checkToPerformAction call consumes ready and performs the
+ * reaction. onMove recomputes the icon circle each time and advances the selection engine unless a
+ * touch is held over the button. setReaction must be called before a click is acted on, since
+ * reaction starts as null and is dereferenced.
  */
 package yio.tro.baldeouj.menu.elements;
 
@@ -23,9 +25,14 @@
 
     /**
      * True from a touchDown inside the bounds until the next touchUp; it gates drag and release
-     * handling and pauses the selection engine.
+     * handling.
      */
     boolean touchedCurrently;
+    /**
+     * While a touch is held, tells whether the finger is still over the button. Leaving the bounds
+     * lets the highlight fade and keeps the release from counting as a click.
+     */
+    boolean touchInside;
     public CircleYio iconPosition;
     public float cornerRadius;
     /**
@@ -54,9 +61,10 @@
 
 
     private void moveSelection() {
-        // While the button is pressed the selection engine is not advanced, so the highlight
-        // applied in touchDown holds until release.
-        if (touchedCurrently) return;
+        // While the finger is held over the button the selection engine is not advanced, so the
+        // highlight applied on press holds. Once the finger slides off, the engine moves again and
+        // the highlight fades.
+        if (touchedCurrently && touchInside) return;
         selectionEngineYio.move();
     }
 
@@ -75,6 +83,7 @@
         // Resetting both flags keeps a pending click or held touch from an earlier showing from
         // firing after the element reappears.
         touchedCurrently = false;
+        touchInside = false;
         ready = false;
     }
 
@@ -100,7 +109,8 @@
 
     @Override
     public boolean touchDown() {
-        touchedCurrently = viewPosition.isPointInside(currentTouch, 0);
+        touchedCurrently = isTouchOverButton();
+        touchInside = touchedCurrently;
         if (!touchedCurrently) return false;
 
         selectionEngineYio.applySelection();
@@ -113,6 +123,13 @@
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
 
+        boolean inside = isTouchOverButton();
+        if (inside && !touchInside) {
+            // The finger came back over the button, so the press highlight is restored.
+            selectionEngineYio.applySelection();
+        }
+        touchInside = inside;
+
         return true;
     }
 
@@ -121,12 +138,21 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
+        // The release point is checked again because the last drag event may not have reported the
+        // position where the finger was lifted.
+        boolean releasedInside = touchInside && isTouchOverButton();
+        touchInside = false;
 
         // Releasing a touch that began on the button always consumes the event, but only a release
-        // that isClicked accepts queues the action.
-        if (isClicked()) onClick();
+        // over the button that isClicked accepts queues the action.
+        if (releasedInside && isClicked()) onClick();
 
         return true;
+    }
+
+
+    private boolean isTouchOverButton() {
+        return viewPosition.isPointInside(currentTouch, 0);
     }
 
 
